The rule for storing an optional field of LocationSuggestion in a Parcel, a presence flag followed by the value, is spelled out by hand for the city, the auto flag and the area, once when writing and again when reading. These six copies have to agree exactly, and a slip in any one of them silently shifts every later field. Rework the parcelling so that the rule is stated once for each direction and each optional field only says how its own value is stored. The Parcel layout, the public members and the values read back must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and the Parcel constructor only work while they agree on every position. For the nullable fields that agreement has two layers: the order of the fields, and the small protocol around each value, where 0 means null and 1 means that a value follows. Today the second layer is written out in full for cityStatus, isAuto and areaStatus. The write side has three if/else blocks, and the constructor has three expressions of the form "if readInt() is 0 then null, else read the value".

None of those copies is wrong today. The weakness is that nothing ties them together. If someone adds a fourth optional field and forgets the writeInt(1) in its else branch, the code still compiles, and the reader takes the first int of the value as the flag. The isAuto case is the easiest to misread, because its flag and its value are both ints: the constructor calls readInt() twice on one line, and the write side needs a comment to explain why two ints go out for one Boolean.

I want the presence protocol to live in one pair of functions, placed next to each other so that a reader can check one against the other at a glance. writeOptional takes the nullable value and a lambda that stores a non-null value; readOptional takes a lambda that reads one. The fields then only state what differs between them: the nested types call their own writeToParcel and creator, and isAuto converts between Boolean and int. The order of the fields remains the responsibility of writeToParcel and the constructor, and the comment there should keep saying so.

There are other ways to do this. Parcel.writeParcelable would handle null by itself, but it also writes the class name, so the stored layout would change and the inline reads through parcelableCreator would no longer fit. Annotating the class with Parcelize is tempting, since the constructor already relies on parcelableCreator from kotlinx.parcelize. However, the point of that annotation is to replace the hand-written parcelling, including this public Parcel constructor, which other code may call, and I would have to verify that the generated layout is the same. A pair of private functions gives most of the benefit without either risk.

Both functions can be private extensions on Parcel at the end of the file, so nothing new becomes visible to the rest of the program. Making them inline means that the lambdas cost no allocation and that the calls compile to roughly the branches that stand there now. It also suits the constructor, where the calls sit in the argument list of this(...): the lambdas there use only the Parcel they are handed and never touch the instance, which does not exist yet at that point. The type parameter is bounded by Any, so a lambda cannot yield null for a value that has been flagged as present.

Take a suggestion with cityStatus null, isAuto false and areaStatus null. After the location IDs, the present code writes 0 for the city, then 1 and 0 for isAuto, then 0 for the area. Reading gives null for the city; for isAuto the flag 1 leads to a second readInt() that returns 0, so the result is false; the last 0 gives null for the area. With the new functions, writeOptional(cityStatus) writes 0, writeOptional(isAuto) writes 1 and its lambda then writes 0, and writeOptional(areaStatus) writes 0. The sequence is the same 0, 1, 0, 0, and it reads back as null, false, null.

If isAuto is null instead, both versions write a single 0 for it, and the sequence for the three fields is 0, 0, 0. This is the distinction the flag exists for, because null and false must not collapse into each other. On the read side I keep the comparison with 0 rather than testing for 1, so any non-zero flag still counts as present, exactly as it does now.

Callers should notice nothing. The location screens build LocationSuggestion objects directly, and some of them handle an ArrayList of them, which probably travels between activities as parcels. Those paths depend on the layout and the constructor signatures, and neither changes. The comments do need attention: the description at the top of the file and the one above the constructor should point to the functions that now own the flag, because that is where a maintainer has to look.

A test should pin down the round trip rather than the helpers. It should write a suggestion to a Parcel, reset the position with setDataPosition(0) and read it back, with isAuto as null, false and true, and with cityStatus and areaStatus each present and absent. A case with a null city and a present area is especially useful, since it shows that an absent field consumes only its flag. Reading the raw ints after the location IDs for the example above and expecting 0, 1, 0, 0 would also guard the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one location suggestion whose fields map to JSON keys through Gson's SerializedName. It
  * also travels between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must agree on the same field order: the name, then the location IDs, then the city, auto flag
- * and area. Each of those last three is preceded by a presence flag. The nested types are written
- * inline and read back through their own creators.
+ * and area. Each of those last three is preceded by a presence flag, which is handled only by
+ * writeOptional and readOptional at the end of this file. The nested types are written inline and
+ * read back through their own creators.
  */
 package com.telnovex.entities.models.common.suggester.domain.model
 
@@ -24,45 +25,31 @@
     @SerializedName("area")
     val areaStatus: AreaStatus? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are read with readOptional, which consumes their presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcelableCreator<LocationIDs>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CityStatus>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<AreaStatus>().createFromParcel(parcel),
+        parcel.readOptional { parcelableCreator<CityStatus>().createFromParcel(it) },
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { parcelableCreator<AreaStatus>().createFromParcel(it) },
     ) {
     }
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, or later
-     * fields are read from the wrong positions.
+     * fields are read from the wrong positions. Each writeOptional call here pairs with the
+     * readOptional call for the same field there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // The location IDs are written inline, with no class name, which is why the constructor
         // reads them with the type's creator.
         locationIDs.writeToParcel(parcel, flags)
-        if (cityStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cityStatus.writeToParcel(parcel, flags)
-        }
-        if (isAuto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag comes first, then the Boolean as an int; for example, isAuto = false writes
-            // 1 and then 0, which reads back as false.
-            parcel.writeInt(if (isAuto) 1 else 0)
-        }
-        if (areaStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            areaStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cityStatus) { it.writeToParcel(parcel, flags) }
+        // The Boolean is stored as an int after its flag; for example, isAuto = false writes 1 and
+        // then 0, which reads back as false.
+        parcel.writeOptional(isAuto) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(areaStatus) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the value
+ * itself through [write]. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
